The time picker works out which half of the day an hour belongs to in several places: once when the AM/PM wheel is seeded, and again, phrased differently, each time the hour or AM/PM wheel changes. The boundary is written sometimes as "below 12" and sometimes as "above 11", and the shift between halves is spelled out separately for each direction. That makes the pairing hard to read and easy to break. Please have the rule stated once and used everywhere it applies. What the wheels show, and when they move, must stay exactly as it is.

The picker keeps two wheels in agreement: an hour index and an AM/PM item, where hours 0 to 11 go with item 0 and hours from 12 go with item 1. That single rule appears in three forms. The seeding code tests currentHour < 12 and picks item 0 or 1. The hour branch of onChanged makes the same test on currentHr and picks the same items, only animated. The AM/PM branch holds the inverse, and it is the hardest to follow.

That AM/PM branch first asks whether the item is 0 and the hour is above 11, and if so subtracts 12. Otherwise, if the hour is below 12, a nested if asks whether the item is not 0, and adds 12. The two conditions are mirror images but do not look like it, because one uses > 11 and the other < 12, one joins its tests with && and the other nests them. Reading it means checking four combinations by hand to see that only two of them move the hour wheel.

I want two small private functions. One maps an hour index to its AM/PM item, and serves both the seeding and the hour branch. The other takes an hour and an AM/PM item and gives the hour with the same clock reading in that half, as hour % 12 plus 12 times the item. A named constant carries the 12, so the boundary and the shift cannot drift apart. With these, the AM/PM branch becomes a computed hour and one comparison.

Take hour 15 with the AM/PM wheel moved to item 0. Today the first condition holds and the target is 15 - 12, which is 3. With the arithmetic it is 15 % 12 + 0, also 3, and since 3 differs from 15 the hour wheel is scrolled. Take hour 3 with item 1: today the nested condition holds and the target is 3 + 12, which is 15; the new form gives 3 + 12 as well. The boundaries agree too: 0 with item 1 goes to 12, and 12 with item 0 goes to 0.

The other two combinations matter just as much, because there nothing should be scrolled. Hour 3 with item 0 meets neither condition today, and the new calculation yields 3, equal to the current hour, so no call is made. Hour 15 with item 1 yields 15 and is likewise left alone. I could drop the comparison and always set the hour, trusting the wheel to ignore a move to its present item, but that leans on WheelView behaviour I would have to check. The exchange between the branches is described as settling once they agree, so I keep the guard explicit.

The equivalence rests on the hour index lying between 0 and 23 and the AM/PM item being 0 or 1. The present code assumes the same, since it only ever selects items 0 and 1 and shifts by 12. For seeding, an hour extra outside the range still gets the same item as today, because that test is unchanged in meaning: anything below 12 gives 0, anything else gives 1. The seeding call must also stay the unanimated one-argument form, while the hour branch keeps passing true.

Dispatching with when on the adapter type replaces the if and else-if chain. The two cases remain in the same order, and an adapter of any other type still does nothing. I prefer that to comparing the wheel against the binding's views, which would be a change of approach with no gain here. PersonRemindersTimeActivity starts this activity by its class and PersonRemindersTest drives it, and neither needs to change, as the new functions are private and the class declaration stays as it is.

A test should pin the pairing at its edges: seeding with 11 and 12 selects items 0 and 1, moving AM/PM from 15 to item 0 ends at 3, moving it from 3 to item 1 ends at 15, and choosing the item that already matches leaves the hour untouched. Because the moves are animated, such a test probably has to let the scrolling finish before it reads the wheels.

@@ -22,6 +22,9 @@
 import no.alvatix.grus.vendor.kankan.wheel.widget.adapters.AmPmWheelAdapter
 import no.alvatix.grus.vendor.kankan.wheel.widget.adapters.CustomNumericWheelAdapter
 import no.alvatix.grus.vendor.kankan.wheel.widget.adapters.HourWheelAdapter
+
+/** Hours covered by each AM/PM item, and so the first hour index that pairs with the second. */
+private const val HOURS_PER_HALF_DAY = 12
 
 class TimePickerActivity : BaseActivity(), OnWheelClickedListener, OnWheelChangedListener {
     private lateinit var binding: TimePickerBinding
@@ -66,9 +69,7 @@
 
         // The AM/PM wheel is seeded from the 24-hour value: for example, 9 selects item 0 and 15
         // selects item 1.
-        if (currentHour < 12) {
-            binding.wheelAmPm.setCurrentItem(0)
-        } else binding.wheelAmPm.setCurrentItem(1)
+        binding.wheelAmPm.setCurrentItem(amPmItemFor(currentHour))
 
         // Listeners are attached only after the wheels are seeded, so the initial setCurrentItem
         // calls run before any listener exists.
@@ -92,6 +93,16 @@
         wheel.setCurrentItem(itemIndex, true)
     }
 
+    /** Returns the AM/PM item that pairs with the hour index [hour]. */
+    private fun amPmItemFor(hour: Int): Int = if (hour < HOURS_PER_HALF_DAY) 0 else 1
+
+    /**
+     * Returns the hour index that reads the same on a 12-hour clock as [hour] but lies in the half
+     * of the day selected by [amPmItem]. An hour already in that half is returned unchanged.
+     */
+    private fun hourInHalf(hour: Int, amPmItem: Int): Int =
+        hour % HOURS_PER_HALF_DAY + amPmItem * HOURS_PER_HALF_DAY
+
     /**
      * The two branches feed each other. If the hour is 15 and the user moves AM/PM to 0, the hour
      * becomes 3. That hour change then sets AM/PM to 0, which already agrees, so the exchange
@@ -102,18 +113,14 @@
 
         // The adapter type identifies which wheel fired, since this one listener serves both
         // wheels.
-        if (wheel.viewAdapter is AmPmWheelAdapter) {
-            if ((binding.wheelAmPm.currentItem == 0) && (currentHr > 11)) binding.wheelHour.setCurrentItem(
-                binding.wheelHour.currentItem - 12,
-                true
-            )
-            else if (currentHr < 12) if (binding.wheelAmPm.currentItem != 0) binding.wheelHour.setCurrentItem(
-                binding.wheelHour.currentItem + 12,
-                true
-            )
-        } else if (wheel.viewAdapter is HourWheelAdapter) {
-            if (currentHr < 12) binding.wheelAmPm.setCurrentItem(0, true)
-            else binding.wheelAmPm.setCurrentItem(1, true)
+        when (wheel.viewAdapter) {
+            is AmPmWheelAdapter -> {
+                val pairedHr = hourInHalf(currentHr, binding.wheelAmPm.currentItem)
+                // The hour wheel is left alone when it already agrees with the AM/PM wheel.
+                if (pairedHr != currentHr) binding.wheelHour.setCurrentItem(pairedHr, true)
+            }
+            is HourWheelAdapter ->
+                binding.wheelAmPm.setCurrentItem(amPmItemFor(currentHr), true)
         }
     }
 }
